The sign-in callback's success handler is hard to follow. One long try block saves the token, signs in, parses the claims, stores the policy name and decides whether to keep the subject for later biometric logins. It also holds locals that are never read, fetches the access token twice, and repeats the same chain of checks on the parsed claims. The error handler reads the exception message three times and keeps a copy it never uses. I want the handlers tidied so each step is easy to see. Behaviour, stored values, logged texts and the order of calls must stay exactly as they are.

Today `onSuccess` shows the progress dialog and then runs everything inside one try block. It saves the access token, takes the account, signs in with it, and reads `getScope()` into a `scope` local that nothing uses. It copies the account claims into a `Map` local, parses them into `activity.b2cClaims2` and derives and stores the policy name. It hands the claims to the application context and finally writes `BIO_OBJECT`. The catch block stores the message in `msg`, which is never read, records the wrapped exception, dismisses the dialog and returns. `processB2CClaims` runs only when nothing threw. The body is hard to scan, and the `BIO_OBJECT` guard dereferences `activity.b2cClaims2` three times and calls `getSub()` twice just to ask whether there is a non-empty subject.

I plan to move the work of the try block into a private helper that the try block calls. `onSuccess` then reads as three steps: show the dialog, store the result or bail out, process the claims. The helper declares `throws Exception`. That way it compiles whether or not `Util.parseB2CClaims` or the other activity calls declare checked exceptions, and the existing `catch (final Exception ...)` still sees exactly the same failures. The subject check moves into a second small helper. It reads the subject once, treating a null `b2cClaims2` as no subject, and writes it only when it is non-null and non-empty. This is the same condition as before, expressed once.

I considered keeping the parsed claims in a local instead of rereading `activity.b2cClaims2`. I drop that for two reasons. The claims type would need a new import that I would have to guess. And `getB2CPolicyNameFromAccount` and `setB2CClaims` probably rely on the activity field being assigned first anyway. So the helper still assigns the field right after parsing and reads the field afterwards. That also keeps the documented promise: if the parse throws, `b2cClaims2` keeps its previous value, because the assignment never happens.

The access token is read once into a local and used both for `saveAccessToken` and for parsing. `getScope()` disappears because its result was never used. The `Map` local goes too, since `account.getClaims()` can be passed straight to `parseB2CClaims`. That leaves `java.util.Map` unused, so its import goes as well. These are plain getters on the MSAL result and account, so skipping or merging the reads does not change what is saved. The call order stays: save token, take account, sign in, parse, policy, context, `BIO_OBJECT`.

In `onError`, the unused `exceptionMsg` becomes the single read of the message. It feeds the bundle text and a static helper that answers whether the message contains "AADB2C90151". A null message still yields false, so it still falls through to `handleB2CError` with a new `SignInAuthErrorListener(this)`. The bundle string is built from the same parts in the same order, "AuthInteractiveCallback-- " + error code + " :" + message, so the logged text is unchanged. The helper sits at the end of the class, after `onCancel`.

Two examples. If the parsed claims have subject "abc", both versions put "abc" under `BIO_OBJECT` and then call `processB2CClaims`. If the subject is "" or the parsed claims are null, both versions leave `BIO_OBJECT` untouched and still reach `processB2CClaims`, as long as nothing earlier threw. On the error side, a message of "AADB2C90151: too many attempts" dismisses the dialog and shows the max-OTP dialog in both versions. A null message logs "AuthInteractiveCallback-- <code> :null" and goes to `handleB2CError` in both.

The public surface does not move. The `activity` and `account` fields keep their names and visibility, and `SignInAuthErrorListener` reaches `callback.activity` exactly as before. `account` is still assigned before `signInWithAccount`, so anything reading it after a failed sign-in sees the same value as today. The comment above the try block needs rewording, because the work now happens in the helper rather than inline. The comment about sign-in coming before parsing moves with the code.

A test should drive `onSuccess` with a result whose parse throws. It should assert that `b2cClaims2` is unchanged, that `processB2CClaims` is not called and that the dialog is dismissed. It should also cover subjects of "abc", "" and null and check whether `BIO_OBJECT` is written in each case. For `onError`, it should cover a message containing the code, one without it, and a null message.

@@ -18,8 +18,6 @@
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.exception.MsalException;
 
-import java.util.Map;
-
 /**
  * If Login is successful using MSAL
  */
@@ -37,32 +35,11 @@
     @Override
     public void onSuccess(IAuthenticationResult iAuthenticationResult) {
         activity.showProgressDialog();
-        // A failure in this block is logged and ends handling here; processB2CClaims does not run. If the
-        // parse itself threw, b2cClaims2 keeps its previous value.
+        // A failure while storing the result is logged and ends handling here; processB2CClaims does
+        // not run. If the parse itself threw, b2cClaims2 keeps its previous value.
         try {
-            activity.saveAccessToken(iAuthenticationResult.getAccessToken());
-            account = iAuthenticationResult.getAccount();
-            // Signs in here, before the claims are parsed, whereas BiometricAuthCallback signs in
-            // after its try block.
-            activity.signInWithAccount(account);
-            String[] scope = iAuthenticationResult.getScope();
-            Map<String, ?> claims = account.getClaims();
-            activity.b2cClaims2 = Util.parseB2CClaims(iAuthenticationResult.getAccessToken(), claims);
-            String policy = activity.getB2CPolicyNameFromAccount(activity.b2cClaims2, account);
-            activity.sharedPreferences3.putString("PolicyName", policy);
-
-            BaseApplication.getAppContext()
-                    .setB2CClaims(activity.b2cClaims2);
-
-            // Only a non-empty subject replaces the stored BIO_OBJECT, so an earlier value
-            // survives a result whose subject is missing.
-            if (activity.b2cClaims2 != null && activity.b2cClaims2.getSub() != null && !activity
-                    .b2cClaims2.getSub().isEmpty()) {
-                activity.sharedPreferences3.putString("BIO_OBJECT",
-                        activity.b2cClaims2.getSub());
-            }
+            storeSignInResult(iAuthenticationResult);
         } catch (final Exception exception) {
-            String msg = exception.getMessage();
             FirebaseCrashlytics.getInstance().recordException((new Exception("Exception in parsing while login", exception)));
             activity.dismissProgressDialog();
             return;
@@ -70,16 +47,46 @@
         activity.processB2CClaims();
     }
 
+    /**
+     * Saves the access token, signs in with the account and stores the parsed claims, the policy
+     * name and BIO_OBJECT. Any failure is left to the caller.
+     */
+    private void storeSignInResult(IAuthenticationResult result) throws Exception {
+        String accessToken = result.getAccessToken();
+        activity.saveAccessToken(accessToken);
+        account = result.getAccount();
+        // Signs in here, before the claims are parsed, whereas BiometricAuthCallback signs in
+        // after its try block.
+        activity.signInWithAccount(account);
+        activity.b2cClaims2 = Util.parseB2CClaims(accessToken, account.getClaims());
+        String policy = activity.getB2CPolicyNameFromAccount(activity.b2cClaims2, account);
+        activity.sharedPreferences3.putString("PolicyName", policy);
+
+        BaseApplication.getAppContext()
+                .setB2CClaims(activity.b2cClaims2);
+
+        storeBioObject();
+    }
+
+    /**
+     * Only a non-empty subject replaces the stored BIO_OBJECT, so an earlier value survives a
+     * result whose subject is missing.
+     */
+    private void storeBioObject() {
+        String subject = activity.b2cClaims2 == null ? null : activity.b2cClaims2.getSub();
+        if (subject != null && !subject.isEmpty()) {
+            activity.sharedPreferences3.putString("BIO_OBJECT", subject);
+        }
+    }
+
     @Override
     public void onError(MsalException ex) {
         String exceptionMsg = ex.getMessage();
         Bundle bundle = new Bundle();
         bundle.putString("Exception_message",
-                "AuthInteractiveCallback-- " + ex.getErrorCode() + " :" + ex.getMessage());
+                "AuthInteractiveCallback-- " + ex.getErrorCode() + " :" + exceptionMsg);
         activity.logScreenEvent("handleB2CErrors", "LOGIN_MENU_ACTIVITY", bundle);
-        // The error code is matched inside the message text, so an error with a null message
-        // always goes to handleB2CError.
-        if (ex.getMessage() != null && ex.getMessage().contains("AADB2C90151")) {
+        if (isTooManyAttemptsError(exceptionMsg)) {
             activity.dismissProgressDialog();
             activity.showMaxOtpDialog();
         } else {
@@ -94,4 +101,12 @@
     public void onCancel() {
         activity.dismissProgressDialog();
     }
+
+    /**
+     * The error code is matched inside the message text, so an error with a null message is
+     * never treated as too many attempts and goes to handleB2CError.
+     */
+    private static boolean isTooManyAttemptsError(String message) {
+        return message != null && message.contains("AADB2C90151");
+    }
 }
